A zip64 extra whose size, compressed size or offset has its top bit set is accepted today and ends up as a negative number in the entry. Such an archive should be rejected as a bad zip, with an error that says which value is wrong.

When size, compressedSize or offset equals 0xffffffff, the handler replaces it with whatever reader.readLongLe() returns. The zip format defines these 8-byte values as unsigned, but a Java long is signed, so anything above Long.MAX_VALUE arrives as a negative number. Nothing here looks at the result before storing it, and the holders belong to the caller, which passes them in and reads them afterwards. A corrupt entry therefore probably surfaces later as an odd failure in arithmetic or seeking, far from the field that caused it.

Take a saturated size whose eight bytes are all 0xff. Under the present lines size.value becomes -1 and reading carries on to the next value. With the check, an IOException saying "bad zip: zip64 size out of range" is raised and size.value keeps 0xffffffff. A field holding 4294967296, one past the 32-bit range, is stored as that same number both before and after.

I prefer to check at the moment of reading, in one small private method used for all three values, over testing the holders once at the end. The holder is then never given a negative value, the error can name the value at fault, and the order of size, compressed size and offset stays as it is. Treating the number as unsigned further on is no real alternative, since every consumer would have to know about it, and no real archive needs a size that large. The exception is an IOException, so the existing catch in invoke wraps it in UncheckedIOException and callers need no new handling.

Zero and Long.MAX_VALUE both remain acceptable, because only values below zero are refused. Values that are not saturated are not read from the field at all, so ordinary entries are unaffected. Tests should pin down Long.MAX_VALUE being accepted, Long.MIN_VALUE and -1 being rejected, and the message for each of the three values when it alone is saturated.

@@ -63,13 +63,13 @@
                 // saturated, the first long read goes to offset.
                 long saturated = 0xffffffffL;
                 if (size.value == saturated) {
-                    size.value = reader.readLongLe();
+                    size.value = readZip64Value("size");
                 }
                 if (compressedSize.value == saturated) {
-                    compressedSize.value = reader.readLongLe();
+                    compressedSize.value = readZip64Value("compressed size");
                 }
                 if (offset.value == saturated) {
-                    offset.value = reader.readLongLe();
+                    offset.value = readZip64Value("offset");
                 }
             } else if (id == 0xa) {
                 // The tag list starts after 4 bytes that are skipped. A 36-byte field leaves 32
@@ -107,4 +107,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one 8-byte value of the zip64 field. The format stores it unsigned, so a value above
+     * Long.MAX_VALUE comes back negative and is rejected; name says which value it is.
+     */
+    private long readZip64Value(String name) throws IOException {
+        long value = reader.readLongLe();
+        if (value < 0L) {
+            throw new IOException("bad zip: zip64 " + name + " out of range");
+        }
+        return value;
+    }
 }
